The stats tip lists are built once at class load from arrays that are sized and filled by hand, and nothing is said about the result. If a slot is missed or an index is repeated, a null goes silently into the list and only shows up later, wherever the tip happens to be used. We want the log to say, at load time, which list has a gap and at which position, and at a detailed level how many tips each list holds. The lists themselves, their contents and their order must stay as they are.

The class fills plain arrays by hand and turns each into a list. The first one is declared as `new StatsLinkItem[3]`, and entries go in by explicit index, as with `statsLinkItemArr4[3]` just before `portraitTips` is assigned. The size and the indexes are kept in agreement only by whoever edits them. Java is content with an array that has an unfilled slot, and `listOf` on such an array gives a list with a null at that position. Nothing in the static block notices or mentions it.

The trouble is how far the symptom lands from the cause. The stats view model shuffles the upload, blog and ambassador lists before publishing them, so by the time a null entry causes trouble its position no longer tells anyone which slot was missed. The failure probably appears in whatever code displays a tip, at a different place each time. The one moment when list name and index are both known and still meaningful is class initialization, so that is where the diagnostic belongs.

Take the upload array as an example. Suppose someone raises the size from 3 to 4 for a new tip and forgets to assign index 3. At present `uploadTips` becomes a list of size 4 whose last element is null, with no output at all. With the check in place the list is the same, but the log carries a warning reading "uploadTips has no tip at index 3, size is 4", and at fine level "uploadTips built with 3 tips in 4 slots". The other likely slip is a repeated index. If the last portrait entry were written to index 2 instead of 3 in a four-slot array, it would overwrite the couples photography tip and leave slot 3 empty, and the warning would name `portraitTips` and index 3. A completely filled three-slot upload list gives no warning, only the fine line with 3 tips in 3 slots.

I considered throwing when a gap is found. In a static initializer that would surface as an initialization error and take down every user of the class, including those who only need one of the healthy lists, which is far too much for a missing tip. Dropping nulls quietly would hide the mistake and change what callers receive. Logging alone leaves `listOf` and its results untouched. I also looked at checking that blog tips carry a link, but that means reading values back out of `StatsLinkItem`, and its accessors would have to be checked first. The null check needs nothing from that class.

I run the check after the last assignment, once for each list in the order they are built, rather than wrapping every conversion. That keeps the building code as it is and puts the diagnostics together. For the logger I use `java.util.logging`, since it comes with the language and adds no dependency. Gaps are warnings because they are always mistakes. The size summary is fine level, guarded by `isLoggable`, so with usual settings a healthy load should stay quiet.

One ordering detail matters. Static initializers run in textual order, so the logger field has to stand above the static block. Placed below it, the field would still be null when the block runs, and the first log call would break class loading. A short comment on the field records this so nobody moves it. The header comment should also mention the check, because loading the class now does slightly more than build lists.

A test can attach a handler to the logger named after the class, set its level to fine and then touch one of the lists. It must do so before anything else loads the class, as initialization happens only once per class loader. It should expect four fine records, one per list, and no warnings. That second expectation is the valuable one, because it turns a missed slot into a failing build rather than an odd blank tip. It should also hold a strong reference to the logger, since the log manager may otherwise let it be collected.

@@ -2,11 +2,14 @@
  * Builds four fixed tip lists of StatsLinkItem entries once at class load. The upload tips point
  * to in-app categories and carry no link, while the portrait, ambassador and general blog tips are
  * all in the BLOG category and each carries a link. Each list keeps the order of the array it is
- * made from.
+ * made from. Once all lists are built, each one is checked for slots that were never filled, and
+ * the outcome is logged.
  */
 package app.stats;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class StatsTips {
 
@@ -26,6 +29,11 @@
      * Eight entries, all in TipCategory.BLOG.
      */
     public static final List blogTips;
+
+    /**
+     * Has to stay above the static block, which already logs while the class is loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatsTips.class.getName());
 
     static {
         StatsLinkItem[] statsLinkItemArr = new StatsLinkItem[3];
@@ -61,5 +69,28 @@
         statsLinkItemArr4[2] = new StatsLinkItem(2131953269, 2131953052, TipCategory.BLOG, "https://photoblog.example/posing-guide-ideas-couples-photography/");
         statsLinkItemArr4[3] = new StatsLinkItem(2131953270, 2131953052, TipCategory.BLOG, "https://photoblog.example/international-womens-day-ambassadors-women-in-photography/");
         portraitTips = kotlin.collections.CollectionsKt.listOf(statsLinkItemArr4);
+        // Checked here, in build order, while the index of an entry still matches its array slot.
+        logTips("uploadTips", uploadTips);
+        logTips("blogTips", blogTips);
+        logTips("ambassadorTips", ambassadorTips);
+        logTips("portraitTips", portraitTips);
+    }
+
+    /**
+     * Logs a warning for every slot of the list that was never filled, and the number of tips at
+     * fine level. The list itself is left as it is.
+     */
+    private static void logTips(String listName, List tips) {
+        int emptySlots = 0;
+        for (int i = 0; i < tips.size(); i++) {
+            if (tips.get(i) == null) {
+                emptySlots++;
+                LOGGER.warning(listName + " has no tip at index " + i + ", size is " + tips.size());
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int filledSlots = tips.size() - emptySlots;
+            LOGGER.fine(listName + " built with " + filledSlots + " tips in " + tips.size() + " slots");
+        }
     }
 }
